The entry sizer spells out the same length-prefix arithmetic six times: the string, message and bytes cases of the key switch and again of the value switch each add a payload length to its varint32 prefix. The two switches already write the sum in opposite order, and nothing stops one copy drifting from the others. The file's own header warns that every sizing change has to be made twice. The length-delimited sizing should live in one place that both fields use. Every size the method returns, and every exception it throws today, must stay exactly as it is.

computeEntrySize sizes a map entry as two independent fields. Each field gets a tag size for its field number, doubled for GROUP, plus a payload size chosen by a switch on the FieldType ordinal. The key switch and the value switch are line-for-line mirrors. The header comment says so outright: a change to how one type is sized has to be made in both.

The part of those switches most likely to be touched again is the length-delimited sizing. In the key switch, case 8 sizes a RepeatedValues key as its size plus varint32Size of that size. Case 10 takes the message's computeSize(null) and adds its varint32 prefix. Case 11 does the prefix arithmetic for both a RepeatedValues and a byte[] key. The value switch repeats all of that, but writes the sum as varint32Size(dataSize) + dataSize instead of dataSize + varint32Size(dataSize). Both orders give the same number, so nothing is wrong yet. The point is that one rule, "payload plus varint32 length prefix", exists as eight separate expressions, and a fix to any one of them is easy to apply incompletely.

A full merge of both switches into one shared helper would remove the mirroring altogether, but it means moving close to a hundred lines. It would also touch the fixed-width and varint cases, which carry their own cast-for-type-check idiom and comments. I prefer to pull out only the piece that is genuinely repeated arithmetic. That leaves the per-type dispatch readable and in place, and it keeps the change reviewable.

So I introduce two small private static helpers next to computeEntrySize. prefixedSize(int dataSize) returns dataSize plus WireSizes.varint32Size(dataSize). bytesSize(Object payload) picks the byte count, from RepeatedValues.size() when the payload is a RepeatedValues and from the byte[] length otherwise, and hands it to prefixedSize. Cases 8 and 11 of both switches then use bytesSize for their RepeatedValues or byte[] branch, and case 10 wraps the message's computeSize(null) in prefixedSize. The String branch of case 8 keeps calling WireSizes.utf8Size unchanged. GROUP, case 9, keeps its bare computeSize(null) with no prefix, as its comment describes. After this, the shared dataSize local is no longer assigned anywhere, so its declaration goes. I also amend the header comment so it says that the length-prefix sizing is shared while the rest still has to be mirrored.

The edge cases are mostly about keeping exceptions identical. Today a case 11 payload that is neither RepeatedValues nor byte[] fails on the (byte[]) cast with ClassCastException. A null payload fails instanceof and then throws NullPointerException on .length. bytesSize keeps exactly that order: the instanceof test first, then the byte[] cast and the length read, so both failures stay the same. In case 8 a non-RepeatedValues key still reaches the (String) cast, because bytesSize is only called inside the instanceof branch. The message cases still evaluate the same casts, (MessageLite) and then (MessageSizer), before any sizing happens.

Here are two examples. A BYTES value that is a byte[] of length 300 is sized today as varint32Size(300) + 300, which is probably a two-byte prefix, so 302. With the helper it becomes prefixedSize(300), that is 300 + varint32Size(300), the same 302. A STRING key given as a RepeatedValues of size 5 gives 5 + varint32Size(5), probably 6, both before and after. The tags are untouched, so the entry totals do not move.

The only caller I know of builds a STRING-keyed, MESSAGE-valued sizer, which exercises exactly case 8 for the key and case 10 for the value. That makes these the paths most worth checking. The constructor and the public fields do not change, so that construction still compiles and behaves the same.

A test should compare computeEntrySize before and after for each length-delimited type on both sides of the entry. It should cover a RepeatedValues and a byte[] for BYTES, a RepeatedValues and a String for STRING, and a message for MESSAGE and GROUP. It should include a payload whose length crosses a varint boundary, such as 127 against 128, and a null or wrongly typed payload, to pin the exception types.

@@ -4,7 +4,8 @@
  * packs the two types and the config into a ConnectorStore. computeEntrySize reads the types back
  * from that store's primary and secondary slots and adds the key tag, key payload, value tag and
  * value payload. The two switches mirror each other, so a change to how one type is sized has to
- * be made in both.
+ * be made in both; only the length-prefixed sizing of byte and message payloads is shared, through
+ * the helpers at the end of the class.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
       keyTagSize *= 2;
     }
     int keySize;
-    int dataSize;
     switch (keyType.ordinal()) {
       // Fixed-width cases only cast the key, so a wrong type throws ClassCastException and a null
       // throws NullPointerException; the width is then a constant: 8 for Double or Long, 4 for
@@ -75,8 +75,7 @@
         // A RepeatedValues key counts its size plus a varint32 length prefix; any other key must
         // be a String and is sized by utf8Size.
         if (key instanceof RepeatedValues) {
-          dataSize = ((RepeatedValues) key).size();
-          keySize = dataSize + WireSizes.varint32Size(dataSize);
+          keySize = bytesSize(key);
         } else {
           keySize = WireSizes.utf8Size((String) key);
         }
@@ -87,19 +86,12 @@
         keySize = ((MessageSizer) (MessageLite) key).computeSize(null);
         break;
       case 10:
-        dataSize = ((MessageSizer) (MessageLite) key).computeSize(null);
-        keySize = dataSize + WireSizes.varint32Size(dataSize);
+        keySize = prefixedSize(((MessageSizer) (MessageLite) key).computeSize(null));
         break;
       case 11:
         // Byte arrays and RepeatedValues are both sized as their length plus a varint32 length
         // prefix.
-        if (key instanceof RepeatedValues) {
-          dataSize = ((RepeatedValues) key).size();
-          keySize = dataSize + WireSizes.varint32Size(dataSize);
-        } else {
-          dataSize = ((byte[]) key).length;
-          keySize = dataSize + WireSizes.varint32Size(dataSize);
-        }
+        keySize = bytesSize(key);
         break;
       case 12:
         keySize = WireSizes.varint32Size((Integer) key);
@@ -173,8 +165,7 @@
         break;
       case 8:
         if (value instanceof RepeatedValues) {
-          dataSize = ((RepeatedValues) value).size();
-          valueSize = WireSizes.varint32Size(dataSize) + dataSize;
+          valueSize = bytesSize(value);
         } else {
           valueSize = WireSizes.utf8Size((String) value);
         }
@@ -183,17 +174,10 @@
         valueSize = ((MessageSizer) (MessageLite) value).computeSize(null);
         break;
       case 10:
-        dataSize = ((MessageSizer) (MessageLite) value).computeSize(null);
-        valueSize = WireSizes.varint32Size(dataSize) + dataSize;
+        valueSize = prefixedSize(((MessageSizer) (MessageLite) value).computeSize(null));
         break;
       case 11:
-        if (value instanceof RepeatedValues) {
-          dataSize = ((RepeatedValues) value).size();
-          valueSize = WireSizes.varint32Size(dataSize) + dataSize;
-        } else {
-          dataSize = ((byte[]) value).length;
-          valueSize = WireSizes.varint32Size(dataSize) + dataSize;
-        }
+        valueSize = bytesSize(value);
         break;
       case 12:
         valueSize = WireSizes.varint32Size((Integer) value);
@@ -229,4 +213,23 @@
 
   }
 
+  /**
+   * Sizes a length-delimited payload of the given byte count: the count plus its varint32 length
+   * prefix.
+   */
+  private static int prefixedSize(int dataSize) {
+    return dataSize + WireSizes.varint32Size(dataSize);
+  }
+
+  /**
+   * Sizes a RepeatedValues or byte array payload with its length prefix. Anything else fails the
+   * byte array cast, and a null fails reading its length.
+   */
+  private static int bytesSize(Object payload) {
+    if (payload instanceof RepeatedValues) {
+      return prefixedSize(((RepeatedValues) payload).size());
+    }
+    return prefixedSize(((byte[]) payload).length);
+  }
+
 }
